The statistics on the home screen are awkward and sometimes misleading for any day but today. Reaching an older day takes one tap per day. A late answer, or a failed load, can leave one day's figures under another day's date. The cards always say 今日, and a screen left open past midnight keeps asking for yesterday while labelled 今天. Let users tap the date to choose any day up to today, and make the figures and wording always match the selected day. If another day's figures cannot be replaced, clear them and tell the user. 今天 should always mean the current day.

The date bar holds its state in statDate, a Calendar that starts at the current moment. The previous and next buttons move it by one day, the today button replaces it, and each of them refreshes the label and calls loadStats. That is the whole navigation: the date text in tvStatDate is only ever written to. Looking at a day three weeks back means twenty-one taps on the previous button, and each tap sends its own request.

Those many requests expose a second weakness. The callback in loadStats renders any successful answer without checking whether it still concerns the selected day. Suppose today is 2024-05-10 and the user taps back twice. Requests go out for 2024-05-09 and 2024-05-08. If the answer for the 8th arrives first and the one for the 9th second, the label reads 2024-05-08 while the cards hold the figures of the 9th. Nothing corrects that until another load happens.

Failure has the same result by another route. A null or unsuccessful response is ignored, which leaves the previous cards where they are. That is sensible when the same day is being refreshed, but after a change of day it puts the old day's numbers under the new date, with no sign that anything went wrong.

The wording adds to it. The first two cards are always titled 今日开单 and 今日签收, even when the label above names a day last week. The fields are called todayOrders and todaySigns, but the request carries a date, so for a past day they presumably describe that day, and 当日 is the honest word there.

The last problem is midnight. Because statDate is a concrete moment, "today" is only true while the clock agrees. If the screen is set up at 23:50 on 2024-05-10, the label says 今天. After midnight isToday becomes false, so the next loadStats sends 2024-05-10 explicitly, while the label still says 今天 because nothing in loadStats refreshes it. Tapping previous at that point lands on 2024-05-09, although the user, believing they are on today, expects the 10th.

I could patch that by calling updateDateLabel from more places, but then the label would silently turn into yesterday's date, which is not what someone who never left today wants. The cleaner model is that following today is a state of its own. I make statDate nullable: null means the current day, whatever it is, and a value is a past day the user chose. In the midnight example, the label stays 今天, the next load sends the same value for today as before, and stepping back computes from the current clock and gives 2024-05-10.

With that model every control can go through one function, showStatDay. It compares the requested day with now by year and then by day of year. An earlier day is stored, today becomes null, and a later day becomes null with the existing 不能选择未来日期 message. Comparing days rather than milliseconds matters, since the time of day in a chosen Calendar has no meaning here. Comparing the year first keeps the turn of the year right: 2023-12-31 has a larger day of year than 2024-01-01 but is still earlier.

For direct choice I use the platform's DatePickerDialog, opened by tapping the date itself, so the layout needs no new control. It opens on the selected day, or on the current one when following today, and its maximum date is the present moment, so future days cannot be chosen there. I still send the result through showStatDay instead of storing it directly. That way picking today returns to the following state, and one place decides what counts as the future.

To drop late answers I considered a request counter that accepts only the newest request. It is stricter than needed: if two loads for the same day overlap and the second one fails, a counter would throw away the good first answer. Comparing days is enough. loadStats remembers the past-day text at the time of asking, and the callback ignores an answer whose text no longer matches the selection. In the example above the answer for 2024-05-09 is dropped, and the cards for 2024-05-08 stay. Going back and then forward to the same day remains harmless, as either answer is for the right day.

I compare formatted text rather than the Calendar objects because stepStatDay shifts the stored Calendar in place. A reference captured by the callback would move along with it and always look current. The text is fixed when the request is made.

For failures I record in shownStatDay which day the cards belong to, as a real date even when that day is today. If a load fails and the cards are from the same day, they stay, just as they do now. If they are from another day, the grid is emptied and a short toast says the figures could not be loaded. Recording the real date covers midnight too: cards from 2024-05-10 do not survive a failed load on the 11th under the label 今天. When there are no cards at all, as on a failed first load, shownStatDay is null and the failure stays silent, as it is today.

Clearing the grid the moment the day changes would be simpler, but it would make the cards vanish and reappear on every tap, even when the answer comes quickly. Keeping them until the answer or the failure arrives is calmer, at the cost of a brief moment in which the old figures are still up while the request is in flight.

The net listener calls loadStats without arguments, so its signature stays as it is, and a switch of net simply reloads the selected day. The value sent for today and the yyyy-MM-dd form for other days also stay, since the server depends on them. Only the private renderStats gains a parameter, telling it whether the answer was requested for today. It takes that from the request and not from the clock, so the card titles belong to the figures being drawn.

A test should pin down a few things. Two steps back with the answers delivered in reverse order must leave the later selection's figures on screen. A failed load after a change of day must empty the grid, while a failed refresh of the same day must not. Stepping forward from today must keep 今天 and show the future-date message, and stepping forward from yesterday must arrive at 今天 without it. A past day must show 当日开单, and today must show 今日开单. The midnight case needs control over the clock, so it probably has to be checked by hand.

@@ -9,6 +9,7 @@
  */
 package com.garmevex.wuliu.ui
 
+import android.app.DatePickerDialog
 import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.os.Bundle
@@ -37,10 +38,14 @@
     private lateinit var binding: ActivityHomeBinding
     private lateinit var orderAdapter: OrderAdapter
     /**
-     * The day whose stats are shown; the previous and next buttons change it in place, while the
-     * today button and the future-date clamp replace it.
-     */
-    private var statDate = Calendar.getInstance()
+     * The past day whose stats are shown, or null while the screen follows today, so that a screen
+     * left open past midnight moves on to the new day.
+     */
+    private var statDate: Calendar? = null
+    /**
+     * The day the cards on screen belong to, as yyyy-MM-dd, or null while there are no cards.
+     */
+    private var shownStatDay: String? = null
 
     // 会话超时检查：Handler定时器，每分钟检查一次
     private val sessionHandler    = Handler(Looper.getMainLooper())
@@ -192,56 +197,67 @@
         binding.spinnerNet.onItemSelectedListener = HomeActivityNetSelectedListener(canSwitch, netCodes, this)
     }
 
-    /**
-     * Compares year and day of year only, so the time of day in statDate does not matter.
-     */
-    private fun isToday(): Boolean {
-        val now = Calendar.getInstance()
-        return now.get(Calendar.YEAR) == statDate.get(Calendar.YEAR)
-            && now.get(Calendar.DAY_OF_YEAR) == statDate.get(Calendar.DAY_OF_YEAR)
-    }
+    private fun dayText(day: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.time)
+
+    /**
+     * The chosen past day as yyyy-MM-dd, or null while the screen follows today.
+     */
+    private fun pastDayText(): String? = statDate?.let { dayText(it) }
 
     private fun updateDateLabel() {
-        binding.tvStatDate.text = if (isToday()) "今天"
-            else SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(statDate.time)
+        binding.tvStatDate.text = pastDayText() ?: "今天"
     }
 
     /**
      * Today is sent as an empty string and other days as yyyy-MM-dd.
      */
-    private fun statDateStr(): String =
-        if (isToday()) ""
-        else SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(statDate.time)
+    private fun statDateStr(): String = pastDayText() ?: ""
 
     private fun setupDateBar() {
         updateDateLabel()
         // ◀ 前一天
-        binding.btnPrevDay.setOnClickListener {
-            // Calendar.add rolls back across month and year boundaries.
-            statDate.add(Calendar.DAY_OF_MONTH, -1)
-            updateDateLabel()
-            loadStats()
-        }
+        binding.btnPrevDay.setOnClickListener { stepStatDay(-1) }
         // 今天
-        binding.btnToday.setOnClickListener {
-            statDate = Calendar.getInstance()
-            updateDateLabel()
-            loadStats()
-        }
+        binding.btnToday.setOnClickListener { showStatDay(Calendar.getInstance()) }
         // ▶ 后一天（不能超过今天）
-        binding.btnNextDay.setOnClickListener {
-            statDate.add(Calendar.DAY_OF_MONTH, 1)
-            val today = Calendar.getInstance()
-            // Adding a day to a date that is already today goes past now, so statDate is reset to
-            // the current time and a toast is shown. Yesterday's date keeps its earlier clock time
-            // and is allowed through.
-            if (statDate.timeInMillis > today.timeInMillis) {
-                statDate = today
-                Toast.makeText(this, "不能选择未来日期", Toast.LENGTH_SHORT).show()
-            }
-            updateDateLabel()
-            loadStats()
-        }
+        binding.btnNextDay.setOnClickListener { stepStatDay(1) }
+        // 点击日期直接选择某一天
+        binding.tvStatDate.setOnClickListener { pickStatDay() }
+    }
+
+    private fun stepStatDay(days: Int) {
+        val day = statDate ?: Calendar.getInstance()
+        // Calendar.add rolls across month and year boundaries.
+        day.add(Calendar.DAY_OF_MONTH, days)
+        showStatDay(day)
+    }
+
+    /**
+     * Opens a date picker on the selected day; days after today cannot be chosen in it.
+     */
+    private fun pickStatDay() {
+        val current = statDate ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            val picked = Calendar.getInstance()
+            picked.set(year, month, dayOfMonth)
+            showStatDay(picked)
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Selects a day and loads its stats. Only year and day of year are compared, so the time of
+     * day does not matter; a future day is refused with a toast and falls back to today.
+     */
+    private fun showStatDay(day: Calendar) {
+        val order = compareValuesBy(day, Calendar.getInstance(),
+            { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+        if (order > 0) Toast.makeText(this, "不能选择未来日期", Toast.LENGTH_SHORT).show()
+        statDate = if (order < 0) day else null
+        updateDateLabel()
+        loadStats()
     }
 
     /**
@@ -316,29 +332,40 @@
 
     // 加载仪表盘统计
     internal fun loadStats() {
-        // A null response or one that is not a success is ignored, leaving the previous cards on
-        // screen.
+        val pastDay = pastDayText()
+        val day = pastDay ?: dayText(Calendar.getInstance())
         ApiClient.getDashboardStats(statDateStr()) { resp ->
-            if (resp?.isSuccess == true) {
-                resp.data?.let { renderStats(it) }
+            // Another day was selected while this request was under way, so its answer is dropped.
+            if (pastDay != pastDayText()) return@getDashboardStats
+            val stats = if (resp?.isSuccess == true) resp.data else null
+            if (stats != null) {
+                renderStats(stats, pastDay == null)
+                shownStatDay = day
+            } else if (shownStatDay != null && shownStatDay != day) {
+                // After a failed load, cards of the same day stay, but those of another day would
+                // be read as this day's figures.
+                binding.gridStats.removeAllViews()
+                shownStatDay = null
+                Toast.makeText(this, "统计数据加载失败", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     // 渲染统计卡片网格（7个指标）
-    private fun renderStats(s: DashboardStats) {
-        // The cards are rebuilt from scratch on every successful load.
+    private fun renderStats(s: DashboardStats, forToday: Boolean) {
+        // The cards are rebuilt from scratch on every call.
         binding.gridStats.removeAllViews()
         val inflater = LayoutInflater.from(this)
 
         // Amounts use %.0f, so 1234.56 shows as "¥1235"; the last card shows the collected total
         // with the unit "元".
+        val dayWord = if (forToday) "今日" else "当日"
         val cards = listOf(
             Triple(s.todayOrders.toString(),
-                   "今日开单",
+                   "${dayWord}开单",
                    "¥${"%.0f".format(s.todayOrderAmount)}"),
             Triple(s.todaySigns.toString(),
-                   "今日签收",
+                   "${dayWord}签收",
                    "¥${"%.0f".format(s.todaySignAmount)}"),
             Triple(s.inTransit.toString(),
                    "在途运单", ""),
